If `PlayerImpl`'s constructor throws, the gate is still opened so that waiting queries are released. But any thread that got hold of this player during construction and was blocked in a query then carries on into a player that was never created. It fails with a bare NullPointerException that says nothing about the real cause.

Such callers should instead get a clear exception saying the player failed to construct, with the original construction failure attached as the cause. The constructor's own caller must still see exactly the exception it sees today, and successful queries must behave as before.

Every query here starts with `this.lock.await()`. The only place the gate is opened is the `finally` block of the constructor, right after `this.player = new PlayerImpl(config, this)`. The comment there states the intent: waiting threads are released even if `PlayerImpl`'s constructor throws. That part works. The gap is what happens after release.

If construction throws, `player` is never assigned and keeps its default of null. The constructor hands `this` to `PlayerImpl` before returning, so another thread can hold a reference and be parked in a query. Once the gate opens, that thread goes on to `this.player.h()` or `player.verifyState()` and dereferences null.

Take an example. Suppose a thread is blocked in `h()` and the `PlayerImpl` constructor throws an `IllegalArgumentException`. Today the constructor's caller sees that `IllegalArgumentException`, which is correct. The thread in `h()` gets a NullPointerException with no message and no cause, pointing at a line that looks like plain forwarding. `o()` is no better: it fails at `player.verifyState()` with the same NPE. Nothing links the second failure to the first, so the real cause is invisible from the thread that hit it.

What I want is for that thread to get an `IllegalStateException`. Its message should say the player is unusable because `PlayerImpl` construction failed, and its cause should be the very throwable the constructor threw. The constructor itself should keep rethrowing the original exception unchanged. Nothing about a successful construction should change.

To have the cause available, the failure must be recorded before the gate opens. I will add a `catch (Throwable t)` between the `try` and the existing `finally`. It stores `t` in a new field and rethrows it. Because `t` is effectively final and the `try` body can only throw unchecked exceptions (the constructor declares no `throws`), Java's precise rethrow lets `throw t` compile without changing the constructor's signature. The exception the caller sees is the same object, unwrapped.

Ordering also works out. The `catch` runs before the `finally`, so the field is written before `lock.signal()`. The blank-final `player` is only assigned inside `try`, and the `catch` never assigns it, so definite-assignment rules are satisfied. I will make the new field `volatile`. `SignalGate` probably already gives a happens-before edge between `signal()` and a returning `await()`, but I would rather not rely on that for a field read on a failure path. The cost is nil.

On the query side, I considered adding a null check inside each of the fifteen methods. That would copy the same condition and message fifteen times and invite drift. A single private helper is cleaner: it awaits the gate, reads `player`, throws the `IllegalStateException` when it is null, and otherwise returns the player. Each forwarding method then collapses to one line calling `awaitPlayer()` and forwarding the query.

`o()`, `i()` and `u()` currently copy `this.player` into a local before calling `verifyState()`. They keep that shape, but the local now comes from the helper, so the wait still happens first and `verifyState()` is only reached with a real player. After that they return what they return today: the converted `positionUs`, `0` and `false`. Their comments stay accurate.

A null `player` after the gate opens can only mean construction threw. A normal construction assigns the field before `finally` runs. So the helper needs only one message. It attaches `constructionFailure` as the cause. If that were somehow null, the cause would simply be absent, which `IllegalStateException` accepts.

Some things deliberately stay as they are. The gate is still opened in `finally`, so a blocked thread is never stranded. A thread calling a query from inside the `PlayerImpl` constructor on the constructing thread would still block on `await()` exactly as it does now; that is outside this change. `lock` and `player` stay public and keep their types, so code reading them directly is unaffected.

Two comments need mending. The class header says that no call reaches a player still being built. That remains true, but it should now also say what happens when building fails. The constructor comment says waiting threads are released if the constructor throws. It should add that they then get an exception carrying the failure rather than running into a null player.

Re-running the example under the new code: the constructor throws `IllegalArgumentException`, the `catch` records it and rethrows it, and `finally` opens the gate. The caller still sees the `IllegalArgumentException`. The thread in `h()` wakes inside the helper, finds `player` null, and throws `IllegalStateException("Player is unusable because PlayerImpl construction failed")` with that `IllegalArgumentException` as its cause. In the success case, say `o()` after a normal construction, the helper returns the player, `verifyState()` runs, and the result is `AndroidVersion.usToMs(player.playbackInfo.positionUs)` as before.

A test should make `PlayerImpl` construction fail while another thread holding the leaked reference waits in a query. It should assert that the constructor's caller receives the original exception instance. It should also assert that the waiting thread receives an `IllegalStateException` whose `getCause()` is that same instance, and that this holds for an overridden query such as `o()` as well as a pure forwarder such as `h()`. A second test should confirm that queries after a successful construction still return the forwarded values.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PlayerImpl built in the constructor and forwards each query to it. Every query first
  * waits on a SignalGate, which is signalled once construction ends, so no call reaches a player
- * that is still being built. Some queries are answered here and not passed on: o reads the
+ * that is still being built. If building the player fails, the gate is still signalled and every
+ * query then throws an IllegalStateException whose cause is the construction failure, instead of
+ * running into a player that was never assigned. Some queries are answered here and not passed on: o reads the
  * position from the player's playback info, while i and u only run verifyState and then return
  * fixed values.
  */
@@ -14,34 +16,55 @@
     */
    public final SignalGate lock = new SignalGate(LockDefaults.DEFAULT_CALLBACK);
    public final PlayerImpl player;
+   /**
+    * What PlayerImpl's constructor threw, if it threw. Written before the gate is signalled so
+    * that queries released by the gate can report why there is no player.
+    */
+   private volatile Throwable constructionFailure;
 
    public ForwardingPlayer(PlayerConfig config) {
       try {
          this.player = new PlayerImpl(config, this);
+      } catch (Throwable t) {
+         // Recorded before the gate opens, then rethrown unchanged to the constructor's caller.
+         this.constructionFailure = t;
+         throw t;
       } finally {
          // Signalled in finally, so threads waiting in a query are released even if PlayerImpl's
-         // constructor throws.
+         // constructor throws. Those threads then get an IllegalStateException carrying the
+         // recorded failure rather than a NullPointerException from the unassigned player.
          this.lock.signal();
       }
 
    }
 
+   /**
+    * Waits until construction has ended and returns the wrapped player, or throws an
+    * IllegalStateException caused by the construction failure if PlayerImpl's constructor threw.
+    */
+   private PlayerImpl awaitPlayer() {
+      this.lock.await();
+      PlayerImpl player = this.player;
+      if (player == null) {
+         throw new IllegalStateException(
+            "Player is unusable because PlayerImpl construction failed", this.constructionFailure);
+      }
+      return player;
+   }
+
    @Override
    public final int h() {
-      this.lock.await();
-      return this.player.h();
+      return awaitPlayer().h();
    }
 
    @Override
    public final int g() {
-      this.lock.await();
-      return this.player.g();
+      return awaitPlayer().g();
    }
 
    @Override
    public final long o() {
-      this.lock.await();
-      PlayerImpl player = this.player;
+      PlayerImpl player = awaitPlayer();
       player.verifyState();
       // Reads positionUs straight from the player's playbackInfo and converts it with
       // AndroidVersion.usToMs, instead of asking the player.
@@ -50,44 +73,37 @@
 
    @Override
    public final long n() {
-      this.lock.await();
-      return this.player.n();
+      return awaitPlayer().n();
    }
 
    @Override
    public final int e() {
-      this.lock.await();
-      return this.player.e();
+      return awaitPlayer().e();
    }
 
    @Override
    public final long j() {
-      this.lock.await();
-      return this.player.j();
+      return awaitPlayer().j();
    }
 
    @Override
    public final OldTimeline k() {
-      this.lock.await();
-      return this.player.k();
+      return awaitPlayer().k();
    }
 
    @Override
    public final int d() {
-      this.lock.await();
-      return this.player.d();
+      return awaitPlayer().d();
    }
 
    @Override
    public final int f() {
-      this.lock.await();
-      return this.player.f();
+      return awaitPlayer().f();
    }
 
    @Override
    public final int i() {
-      this.lock.await();
-      PlayerImpl player = this.player;
+      PlayerImpl player = awaitPlayer();
       player.verifyState();
       // After verifyState the result is always 0, whatever the player's state.
       return 0;
@@ -95,20 +111,17 @@
 
    @Override
    public final int b() {
-      this.lock.await();
-      return this.player.b();
+      return awaitPlayer().b();
    }
 
    @Override
    public final TrackFormatSet l() {
-      this.lock.await();
-      return this.player.l();
+      return awaitPlayer().l();
    }
 
    @Override
    public final boolean u() {
-      this.lock.await();
-      PlayerImpl player = this.player;
+      PlayerImpl player = awaitPlayer();
       player.verifyState();
       // After verifyState the result is always false.
       return false;
@@ -116,13 +129,11 @@
 
    @Override
    public final boolean s() {
-      this.lock.await();
-      return this.player.s();
+      return awaitPlayer().s();
    }
 
    @Override
    public final boolean p() {
-      this.lock.await();
-      return this.player.p();
+      return awaitPlayer().p();
    }
 }
